The SDK keeps only one first-app-open flag for the whole install, while the preference state and the storage encryption state are already tracked per app id. When several app ids run in the same install, the first one to clear the flag makes every other app look as if it has been opened before. First-open behaviour therefore cannot be handled correctly per app.

Each app id should be able to read and record its own first-open flag. The existing shared flag must keep working unchanged. An app id that never recorded its own flag should follow the shared flag, so installs that already cleared it do not suddenly report a first open again.

Today `isFirstAppOpen(Context)` reads "core_is_first_app_open" with a default of true, and `setFirstAppOpen(Context, boolean)` writes that same key. Nothing in either method involves an app id. The other two settings in the class append the app id to a fixed key, so the first-open flag is the odd one out. It is one install-wide value, and any app clearing it clears it for all of them.

I want per-app overloads next to the existing pair: `isFirstAppOpen(Context, String appId)` and `setFirstAppOpen(Context, String appId, boolean)`. The existing methods keep their signatures, key and default, so current callers see no difference. Changing the existing methods to take an app id would break every caller and would also lose the install-wide meaning, which may still be wanted.

The per-app key needs care. The other per-app keys are the base key plus the app id glued on directly. If I did the same here, an empty app id would give exactly "core_is_first_app_open", which is the shared key. Writing a per-app flag for that id would then silently overwrite the shared one. I therefore use "core_is_first_app_open_" plus the app id, built in one private helper `firstAppOpenKey` so the getter and setter cannot drift apart. With the separator, an empty id maps to "core_is_first_app_open_", which is distinct from the shared key. This key is new, so no saved data depends on its form. The existing keys stay exactly as they are.

The harder part is the fallback. A plain `getBoolean(key, true)` on the per-app key would report a first open for every app id on an install that has long since cleared the shared flag. That is wrong for data that existed before per-app tracking. I want an unset per-app key to defer to the shared flag. The calls this file already makes on the store are the get and put methods, and I don't want to lean on a presence check it doesn't already use. So I read the key twice, once with default true and once with default false. If the two reads agree, a value is stored and I return it. If they disagree, nothing is stored and I return `isFirstAppOpen(context)`. The second read costs one map lookup in a preference store and is cheap.

Some examples. On a fresh install, `isFirstAppOpen(ctx, "A")` reads true and false, so it falls back to the shared default true. After `setFirstAppOpen(ctx, "A", false)`, both reads give false and the method returns false. `isFirstAppOpen(ctx, "B")` still returns true, whereas under the present single flag "B" would also have become false. If legacy code calls `setFirstAppOpen(ctx, false)` and "B" has never stored its own flag, `isFirstAppOpen(ctx, "B")` returns false. That preserves today's answer for existing installs.

One consequence of the fallback is deliberate. Once the shared flag is false, a brand-new app id that never wrote its own flag also reads false until it writes true. I accept that trade-off to avoid re-triggering first-open flows across existing installs. The per-app setter touches only the per-app key. I don't make it also update the shared flag, because the shared flag means "the install has been opened", and one app recording its own state should not redefine that.

The class header comment currently says one first-app-open flag is shared by every app id. That becomes false, so I rewrite it to describe both the shared and the per-app flag and the fallback. The remaining description of the preference state and encryption state stays as it is. The new getter carries a short comment explaining the double read, so nobody later "simplifies" it to a single call.

Tests should pin down several cases. An unset per-app key returns the shared flag, both when the shared flag is true and when it is false. A stored per-app true or false wins over the shared flag in both combinations. Writing one app id's flag leaves other app ids and the shared flag untouched. An empty app id writes under a key different from the shared one, so `isFirstAppOpen(ctx)` is unaffected by `setFirstAppOpen(ctx, "", false)`.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes SDK flags in the preference store that StorageHelper returns. One
- * first-app-open flag is shared by every app id, while a preference state and a storage encryption
- * state are kept per app by appending the app id to a fixed key. Each getter reads the key its
- * setter writes: the boolean is stored as is, the preference state as an enum name and the
- * encryption state as an enum ordinal.
+ * Reads and writes SDK flags in the preference store that StorageHelper returns. A first-app-open
+ * flag is kept once for the whole install and, separately, per app id, while a preference state and
+ * a storage encryption state are kept per app by appending the app id to a fixed key. A per-app
+ * first-app-open flag that was never written falls back to the shared one. Each getter reads the
+ * key its setter writes: the booleans are stored as is, the preference state as an enum name and
+ * the encryption state as an enum ordinal.
  */
 package core.state;
 
@@ -23,6 +24,23 @@
         // An unset key reads as true, so a fresh install counts as a first open until
         // setFirstAppOpen(false) is called.
         return StorageHelper.INSTANCE.getSharedPreferences(context).getBoolean("core_is_first_app_open", true);
+    }
+
+    public final boolean isFirstAppOpen(Context context, String appId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        StorageHelper storageHelper = StorageHelper.INSTANCE;
+        String key = firstAppOpenKey(appId);
+        // The key is read with both defaults: the two reads agree only when a value was stored
+        // for this app id.
+        boolean unsetAsTrue = storageHelper.getSharedPreferences(context).getBoolean(key, true);
+        boolean unsetAsFalse = storageHelper.getSharedPreferences(context).getBoolean(key, false);
+        if (unsetAsTrue == unsetAsFalse) {
+            return unsetAsTrue;
+        }
+        // Nothing stored for this app id yet: follow the shared flag, so installs that already
+        // cleared it do not count as a first open again for every app.
+        return isFirstAppOpen(context);
     }
 
     public final SharedPrefState getPrefState(Context context, String appId) {
@@ -51,6 +69,13 @@
         StorageHelper.INSTANCE.getSharedPreferences(context).putBoolean("core_is_first_app_open", firstAppOpen);
     }
 
+    public final void setFirstAppOpen(Context context, String appId, boolean firstAppOpen) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        // Only this app id's flag changes; the shared flag keeps its value.
+        StorageHelper.INSTANCE.getSharedPreferences(context).putBoolean(firstAppOpenKey(appId), firstAppOpen);
+    }
+
     public final void setPrefState(Context context, String appId, SharedPrefState prefState) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -66,4 +91,9 @@
         StorageHelper.INSTANCE.getSharedPreferences(context).putInt(
                 "is_storage_encryption_enabled" + appId, storageEncryptionState.ordinal());
     }
+
+    private static String firstAppOpenKey(String appId) {
+        // The separator keeps an empty app id from mapping onto the shared first-app-open key.
+        return "core_is_first_app_open_" + appId;
+    }
 }
